When the set-ringtone bottom sheet layout and its binding drift apart on view types, bind fails with an unhelpful error. A top element that is not a LinearLayout is only noticed after all ten child lookups. If a child is also missing, the error names that child instead of the real cause. A view at sb_time_audio that is not a CustomTimeSeekbar fails with a bare ClassCastException that does not say which id is wrong. Both mismatches should fail immediately, still as ClassCastException, with a message naming the expected and actual class, and for the seekbar the resource id.

Today bind walks the ten child ids in a fixed order inside the missingId block. It casts rootView to LinearLayout only in the constructor call at the end. The comment there says so outright: a root that is not a LinearLayout throws ClassCastException at that point, not the missing-view error. That ordering has two bad effects. The cheapest and most basic check runs last. And when the root is wrong and a child is also missing, the caller gets a NullPointerException about the child, which points at the wrong problem. The cast failure itself carries only the runtime's generic text and says nothing about what the binding expected.

The seekbar has a similar weakness. sbTimeAudio is declared through the generic findChildViewById, so the assignment to a CustomTimeSeekbar local carries an implicit cast. If the layout holds a plain SeekBar at sb_time_audio, the failure is a ClassCastException thrown from a line with no id in its message. The field comment only says the typed assignment throws. The missing-view path works much harder, resolving the id through getResources().getResourceName, and a type mismatch deserves the same treatment.

I want one consistent rule: bind reports a layout that does not match what the binding needs with a message that names the problem. For the root, the check moves to the very top of bind with an instanceof test. The root's type does not depend on any lookup, so checking it first is the natural order. For the seekbar, the lookup result goes into a plain View local. After the existing null check breaks to missingId, an instanceof test throws with the resolved resource name. Only then is the view narrowed to CustomTimeSeekbar.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the present failure keeps working, and only the message and the moment of failure change. I build the messages with concat, as the existing missing-view message does.

I limit this to the root and the seekbar rather than all ten lookups. Those two are the types the layout has to spell out by class name. The AppCompat image and text views are probably substituted by the AppCompat inflater from plain tags, so a mismatch there is much less likely. Wrapping every lookup would also bloat bind for little gain. The null handling for the seekbar stays as it is, so a missing sb_time_audio still breaks out with id set and yields the same NullPointerException text as before.

Take an example where the top element is a FrameLayout and every child exists. Today bind does ten lookups, then fails on the cast with a generic ClassCastException. With the change it throws before any lookup with "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that same FrameLayout layout also lacks iv_export, today's error is the NullPointerException naming iv_export. Afterwards it is the ClassCastException about the root. That difference in which error wins is deliberate, and the task states it. Now take a correct root where sb_time_audio is a plain SeekBar. The message becomes "View with ID: " plus the full package:type/entry name of sb_time_audio, then " must be a CustomTimeSeekbar but was: " and the runtime class name. That name is probably an AppCompatSeekBar or SeekBar, depending on the inflater.

Two comments become false and need mending. The one before the constructor call claims the root cast can still fail there; after the change the cast is guaranteed safe. The sbTimeAudio field comment should say that bind reports the mismatch with the id. The rootView field comment stays accurate, because bind still requires and casts to LinearLayout. For a correct layout nothing observable changes. RingtoneFragment gets its binding from inflate(layoutInflater), MenuDispatcher reads tvTimeStart, and both see the same fields as before.

Tests should pin down three cases. A FrameLayout root with all children present fails with ClassCastException before any lookup, with the stated message. A root that is wrong and also missing a child reports the root. A SeekBar at sb_time_audio yields a message that contains the resource name of sb_time_audio. A correct layout should still bind every field, and a missing sb_time_audio should still give the missing-view NullPointerException.

@@ -53,7 +53,8 @@
 
   /**
    * Typed as the app's CustomTimeSeekbar, so the view at sb_time_audio must be that class or a
-   * subclass, or the typed assignment in bind throws ClassCastException.
+   * subclass. Otherwise bind throws a ClassCastException whose message names the sb_time_audio
+   * resource and the class actually found there.
    */
   @NonNull
   public final CustomTimeSeekbar sbTimeAudio;
@@ -120,6 +121,12 @@
 
   @NonNull
   public static BottomSheetDialogSetRingtoneBinding bind(@NonNull View rootView) {
+    // The root type does not depend on any lookup, so it is checked first. A wrong root then
+    // reports itself instead of surfacing as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // The labeled block gives every lookup one shared error path, and reaching the constructor
@@ -162,10 +169,19 @@
       }
 
       id = ViewIds.sb_time_audio;
-      CustomTimeSeekbar sbTimeAudio = ViewBindings.findChildViewById(rootView, id);
-      if (sbTimeAudio == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so a view of the wrong class is reported with its id, not
+      // thrown from an implicit cast that names nothing.
+      View sbTimeAudioView = ViewBindings.findChildViewById(rootView, id);
+      if (sbTimeAudioView == null) {
+        break missingId;
+      }
+      if (!(sbTimeAudioView instanceof CustomTimeSeekbar)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a CustomTimeSeekbar but was: ")
+            .concat(sbTimeAudioView.getClass().getName()));
+      }
+      CustomTimeSeekbar sbTimeAudio = (CustomTimeSeekbar) sbTimeAudioView;
 
       id = ViewIds.tv_time_audio;
       AppCompatTextView tvTimeAudio = ViewBindings.findChildViewById(rootView, id);
@@ -185,8 +201,7 @@
         break missingId;
       }
 
-      // The root cast runs only after all lookups succeed. A root that is not a LinearLayout
-      // throws ClassCastException here, not the missing-view error.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new BottomSheetDialogSetRingtoneBinding((LinearLayout) rootView, ivExport, ivPlayAudio,
           ivPlushLeft, ivPlushRight, ivReduceLeft, ivReduceRight, sbTimeAudio, tvTimeAudio,
           tvTimeEnd, tvTimeStart);
